The promotion page tests can pass without proving what their comments claim. The stats check only asks whether the stub server has ever recorded a stats request. That log is shared by every test in the class, so the result depends on test order and not on page 1. The indicator and hidden-banner checks each look at a single move. The retry case never checks that the page returns to the error state. The empty case never checks that the loading and error slots are gone. Each check should tie its result to the page under test and to the behaviour its comment describes.

The full-page test opens page "1", waits until productAdapter is set, and then asserts that the stub server's list of requests to /apps/mobileStats.php is not empty. StubServer is started once in the @BeforeClass method, and each call to StubServer.start() returns the same server, so its request log builds up across every test in the class. JUnit does not promise an order for test methods. If the error-and-empty test runs first and its pages send a stats request when they open, which is plausible, the full-page test would find a non-empty list even if page 1 never reported anything. That is the real defect: the check is order-dependent and says nothing certain about page 1.

The retry case in the same class already shows how to avoid this. It reads the size of the page-9 request list before the tap and then waits until the size grows past that value. I want the stats check to work the same way. I read the size of the stats list just before building page "1" and compare it again once the page is filled. I keep the check synchronous, not a wait, because the comment states the request has been sent by the time the page is filled. A wait would weaken that claim. The failure message gives both counts, so a failure shows whether anything arrived.

For example, say the other test ran first and left one stats request in the log, and page 1 sends none. Today the list holds one entry, isEmpty() is false, and the test passes. With the new check, statsBefore is 1 and statsAfter is 1, so 1 > 1 is false and the test fails, naming both values. If page 1 does send its request, statsBefore is 1 and statsAfter is 2, and the test passes.

The indicator check has a softer version of the same problem. It moves the product pager to item 2 and asserts that the checked radio button id is 2, then concludes that indicator ids match pager positions. One sample does not support that. A listener that only worked for the last page, or one that never moved back, would still pass. I check the starting state first: the pager at item 0 with indicator 0 checked, which the activity probably sets when it builds the indicators. Then I step through positions 1, 2 and back to 0 and assert the checked id at each step. With three products, that covers every indicator and both directions.

The hidden banner pager gets the same treatment. Today it is only seen to reach item 1 after the visible pager moves there. It would also pass if the hidden pager jumped to 1 for any reason and then stayed there. I assert that it starts at 0, follows the visible pager to 1, and follows it back to 0. There are two banners, so those are the only positions. The comment above this check now says the hidden pager follows in both directions, and the indicator comment now speaks of every step, so neither comment overstates the assertions.

The retry case proves that a tap hides the button and sends a new request for page 9. It stops there, so a retry that got stuck in loading, or one that showed an empty page after the second failure, would still pass. Page 9 always ends in the error state, so after the new request I wait until the retry button is shown again. I also assert that productAdapter is still null, because a failed retry must not fill the page. I use a wait here and not an immediate check because the answer arrives in the background, just as it does for the first failure.

The empty case waits until slot 1 of loadingHelper is visible, following the comment that lists the slots as loading, empty, error and content. Then it checks the list and the retry button through findViewById. It never checks that the loading slot went away. A helper that stacked the empty view on top of a still-visible spinner would pass. I assert that slots 0, 2 and 3 are not VISIBLE once slot 1 is. I compare with != View.VISIBLE and not with GONE, because the helper may hide its slots either way and the test should not depend on which.

I considered splitting the error and empty cases into two methods, since the class comment already treats them as separate cases. That would not fix anything, though, and it would not change any check. The real problems are the shared log and the thin samples, so I keep the method layout as it is.

No production code changes. The header comment, which says the tests count requests to see that stats are sent and that retry asks again, stays accurate and is now more literally true. Nothing outside this class calls these tests, so no names are affected. I keep the use of StubServer.start() to reach the log, because the existing comment explains it and the retry case relies on it too.

The tests should now pin down four things. Page 1 itself sends a stats request. Indicators and the hidden banner pager track every position, both forward and back. A failed retry ends in the error state with no adapter. An empty page shows only its empty slot. If any of these breaks, the test fails on the specific check, and the stats failure message reports the before and after counts.

@@ -52,6 +52,9 @@
         // Only this test waits for the start-up config; the error and empty cases run without it.
         AppInitializer.load(app, null);
         Waits.until(() -> HttpUtils.isAppInitOk(app));
+        // The request log is shared by every test in this class, so only stats requests made
+        // after this point count for this page.
+        int statsBefore = StubServer.start().requests("/apps/mobileStats.php").size();
         SpreadActivity page = page("1");
         // productAdapter is only set once the page data has arrived, so it marks that loading is
         // done.
@@ -62,21 +65,33 @@
         // One indicator per product page: 3 products give 3 indicators.
         assertEquals(3, page.indicatorGroup.getChildCount());
         assertEquals(2, page.listView.getExpandableListAdapter().getGroupCount());
-        // StubServer.start() is used here to reach the recorded requests; a stats request has been
-        // sent by the time the page is filled.
-        assertFalse(StubServer.start().requests("/apps/mobileStats.php").isEmpty());
+        // StubServer.start() is used here to reach the recorded requests; this page has sent a new
+        // stats request by the time it is filled, so an older request from another test does not
+        // count.
+        int statsAfter = StubServer.start().requests("/apps/mobileStats.php").size();
+        assertTrue("no stats request for page 1: " + statsBefore + " before, " + statsAfter + " after",
+                statsAfter > statsBefore);
         Waits.until(() -> page.autoScrollLayout.getChildCount() >= 2);
         // The ticker fills in the background, so the test waits for at least 2 rows and reads the
         // first.
         assertEquals("玩家一号 刚刚通关", ((TextView) page.autoScrollLayout.getChildAt(0)).getText().toString());
 
-        page.productPager.setCurrentItem(2);
-        // Moving the product pager to item 2 checks the indicator whose id is 2, so indicator ids
-        // match pager positions.
-        assertEquals(2, page.indicatorGroup.getCheckedRadioButtonId());
+        // The first product page is shown at start, so indicator 0 is checked before any move.
+        assertEquals(0, page.productPager.getCurrentItem());
+        assertEquals(0, page.indicatorGroup.getCheckedRadioButtonId());
+        // Each move checks the indicator whose id is the new position, so indicator ids match pager
+        // positions at every step, and moving back checks the first one again.
+        for (int position : new int[] {1, 2, 0}) {
+            page.productPager.setCurrentItem(position);
+            assertEquals(position, page.indicatorGroup.getCheckedRadioButtonId());
+        }
+        // The hidden banner pager starts with the visible one and follows it to the same item, in
+        // both directions.
+        assertEquals(0, page.hiddenBannerPager.getCurrentItem());
         page.bannerPager.setCurrentItem(1);
-        // The hidden banner pager follows the visible one to the same item.
         assertEquals(1, page.hiddenBannerPager.getCurrentItem());
+        page.bannerPager.setCurrentItem(0);
+        assertEquals(0, page.hiddenBannerPager.getCurrentItem());
 
         page.findViewById(R.id.spread_to_play).performClick();
         // The play button opens a screen with the game page as firstUrl.
@@ -95,10 +110,19 @@
         // The tap hides the retry button before any answer arrives.
         assertFalse(page.findViewById(R.id.btn_retry).isShown());
         Waits.until(() -> StubServer.start().requests("/mobile/xifen/apps/spread_pageId-9.html").size() > asked);
+        // Page 9 fails again, so the retry ends back in the error state with the button shown.
+        Waits.until(() -> page.findViewById(R.id.btn_retry).isShown());
+        // A failed retry fills nothing either.
+        assertTrue(page.productAdapter == null);
 
         SpreadActivity empty = page("2");
         // the helper's slots: loading, empty, error, content
         Waits.until(() -> empty.loadingHelper.getChildAt(1).getVisibility() == View.VISIBLE);
+        // Only the empty slot is shown: loading has ended and neither the error nor the content
+        // slot is up.
+        assertTrue(empty.loadingHelper.getChildAt(0).getVisibility() != View.VISIBLE);
+        assertTrue(empty.loadingHelper.getChildAt(2).getVisibility() != View.VISIBLE);
+        assertTrue(empty.loadingHelper.getChildAt(3).getVisibility() != View.VISIBLE);
         // An empty page shows neither the list nor the retry button.
         assertFalse(empty.findViewById(R.id.list).isShown());
         assertFalse(empty.findViewById(R.id.btn_retry).isShown());
